The binary store maps its whole file as one memory-mapped buffer, and a single mapping cannot be larger than Integer.MAX_VALUE bytes. Any store of more than 268,435,455 doubles therefore fails when it is created, with an IllegalArgumentException from the mapping call. An image of 20000 × 15000 pixels already needs 2.4 GB. Large images should load and process like small ones. Stores of any size that fits in an int slot count should work. The sequential read/write cycle, the wrap back to slot 0, the on-disk layout and the deletion behaviour must stay exactly as they are.

Both constructors map the file with a single call of the form channel.map(READ_WRITE, 0, nbrDonnees*8L). The size is computed in long, so it does not overflow in the multiplication. FileChannel.map still refuses any region larger than Integer.MAX_VALUE bytes, because a MappedByteBuffer is indexed by int.

The largest store that can be created today is therefore 268,435,455 slots. Anything above that throws IllegalArgumentException before the object exists. The catch blocks only handle IOException, so that exception goes straight out of the constructor.

Callers build these stores from w * h of an image, and also from getWidthReal() * getHeightReal() when reloading a saved binary. So the limit is reached by any image of roughly 16,400 × 16,400 pixels or more. That is not exotic for the multi-scale work the program does.

The fix I want is to map the file as several consecutive segments, each well under the per-mapping limit. Slot k then lives in segment k / SLOTS_PER_SEGMENT at relative slot k % SLOTS_PER_SEGMENT. I pick 1 << 27 slots per segment, which is exactly 1 GiB per segment. That is comfortably below Integer.MAX_VALUE bytes, and it is a power of two, so the division stays cheap.

With an int slot count, the worst case is Integer.MAX_VALUE slots, which is 16 segments. That is a trivial array. The file layout does not change: slot k still sits at byte 8k of the file. Binaries written before this change, which the second constructor reopens, read back identically.

I considered switching to absolute indexed access, computing an offset and calling getDouble(offset) on the segment. It is simpler, but it changes behaviour in the degenerate zero-slot case. Today a zero-sized store wraps at the first access and then throws BufferUnderflowException from the relative get. An absolute get would throw IndexOutOfBoundsException instead.

Keeping relative access preserves that behaviour. It also preserves the current semantics where getDouble and putDouble share one cursor and one position. So I keep relative access and manage positions per segment.

The cursor logic moves into one private helper that both getDouble and putDouble call, since they already duplicate the same four lines. The helper increments cpt and wraps it to 0 when it reaches nbrDonnee, as today. It then picks the segment holding cpt. When cpt is the first slot of that segment, meaning cpt % SLOTS_PER_SEGMENT == 0, it clears the segment so its position restarts at byte 0. Otherwise the segment's position is already on the right slot, because every access in it advanced the position by eight bytes.

For a single-segment store this is the same as now. The old code cleared only on wrap. The new code also clears on the very first access, where the position is already 0, so nothing changes. For a multi-segment store, each segment is walked from its start exactly once per cycle. The wrap clears segment 0 again.

The mapping itself goes into another helper used by both constructors, before random.close(), just where the single map call is now. It computes total = nbrDonnees*8L and a segment size of SLOTS_PER_SEGMENT*8L. The segment count is the ceiling of total over the segment size, but never less than 1. Each segment i starts at i times the segment size and is as long as the smaller of the segment size and what remains.

Keeping at least one segment matters for the zero case. The one segment then has size 0, the first access clears it and reads, and it throws BufferUnderflowException as before. A negative count still reaches channel.map with a negative size on the first segment. That throws IllegalArgumentException as today.

In the second constructor, mapping past the end of a shorter file still grows it, so the comment there stays true. I only adjust it to say the mapping is done in segments.

The force() call after mapping becomes a loop over all segments, in a small helper used by both constructors. In unmap(), out = null becomes segments = null, since dropping the array is what releases every mapping for the GC. The comment there changes to speak of references and mappings in the plural.

Comments that describe "the buffer" also need care. The class header says getDouble and putDouble share cpt and the buffer position, and it should now speak of segment positions and mention the segmenting. The getDouble example with nbrDonnee = 3 said the fourth call clears the buffer. It now says it clears the first segment, and explains where reads continue past one segment. finalize() and delete() are untouched, and their retry loop still applies to the one file.

Example with the existing test size of 2000 slots: total is 16,000 bytes and the segment count is max(1, ceil(16,000 / 1,073,741,824)) = 1. One mapping of 16,000 bytes is made, as now. The reads and writes go through bytes 0, 8, … 15,992 and wrap to 0 on the 2001st access, exactly as before.

Example with a 20000 × 15000 image, 300,000,000 slots: today nbrDonnees*8L is 2,400,000,000, which is greater than 2,147,483,647, so map throws IllegalArgumentException. With segments, the count is ceil(2,400,000,000 / 1,073,741,824) = 3. The sizes are 1,073,741,824, 1,073,741,824 and 252,516,352 bytes. Slot 134,217,728 is the first slot of segment 1, which is cleared on entry and holds byte 1,073,741,824 of the file. Slot 299,999,999 is the last double of segment 2. The next access wraps cpt to 0 and clears segment 0.

Nothing public changes. The constructors keep their signatures, and getTaille, getFile, getNew and delete behave as before. Every caller that creates a store today gets the same object with the same content and layout.

A test should pin down that a full write cycle followed by a read cycle returns the same values in order for a small store. It should also check that a write after a full cycle overwrites slot 0, as it does now. Crossing a segment boundary needs a store just above 134,217,728 slots, which is about a 1 GiB temp file. A test for that should write a recognisable value at the last slot of segment 0 and the first slot of segment 1, then read them back after a full cycle. It should also check that the file length equals nbrDonnee*8. It may have to be guarded or kept out of the regular run because of disk use.

@@ -1,8 +1,10 @@
 /*
  * Stores doubles in a memory-mapped binary file of nbrDonnee eight-byte slots, read and written in
- * order through one shared cursor. The first constructor backs it with a new temp file removed at
- * exit, while the second maps a given file. getDouble and putDouble share cpt and the buffer
- * position, so values are written as one full cycle before they are read back from slot 0.
+ * order through one shared cursor. The file is mapped as consecutive segments of at most
+ * SLOTS_PER_SEGMENT slots, so a store may exceed the 2 GiB a single mapping can cover. The first
+ * constructor backs it with a new temp file removed at exit, while the second maps a given file.
+ * getDouble and putDouble share cpt and the positions of the segments, so values are written as
+ * one full cycle before they are read back from slot 0.
  * delete() only marks the store, and finalize() then unmaps and removes the file.
  */
 package src.calculations;
@@ -19,8 +21,18 @@
 import src.util.UtilGeneral;
 
 public class EnregistrerFile implements Enregistrable {
+    /**
+     * Number of eight-byte slots held by one mapped segment: 1 << 27 slots, so 1 GiB per
+     * segment, below the Integer.MAX_VALUE bytes a single MappedByteBuffer can cover.
+     */
+    private static final int SLOTS_PER_SEGMENT = 1 << 27;
+
     private File f ;
-    private MappedByteBuffer out ;
+    /**
+     * The mapped regions of the file, in order; segment i holds the slots starting at
+     * i*SLOTS_PER_SEGMENT. There is always at least one segment, empty when the store has no slot.
+     */
+    private MappedByteBuffer[] segments ;
     /**
      * Index of the last accessed slot; it starts at -1 so the first access lands on slot 0.
      */
@@ -46,8 +58,8 @@
         try {
             random  = new RandomAccessFile(f,"rw");
             channel = random.getChannel();
-            // The mapped size is nbrDonnees*8 bytes, computed in long.
-            out     = channel.map(FileChannel.MapMode.READ_WRITE, 0, nbrDonnees*8L);
+            // The file is nbrDonnees*8 bytes, mapped in segments of at most SLOTS_PER_SEGMENT slots.
+            mapSegments(nbrDonnees);
             // The mapping stays valid once the file is closed.
             random.close();
         } catch (FileNotFoundException e) {
@@ -55,7 +67,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        out.force();
+        forceSegments();
         f.deleteOnExit();
 
         this.nbrDonnee = nbrDonnees;
@@ -67,41 +79,72 @@
         try {
             random = new RandomAccessFile(f,"rw");
             channel = random.getChannel();
-            // Mapping a region longer than the file grows the file to nbrDonnees*8 bytes.
-            out = channel.map(FileChannel.MapMode.READ_WRITE, 0, nbrDonnees*8L);
+            // Mapping segments that reach past the end of the file grows the file to nbrDonnees*8
+            // bytes.
+            mapSegments(nbrDonnees);
             random.close();
         } catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        out.force();
+        forceSegments();
 
         this.nbrDonnee = nbrDonnees;
     }
 
-    @Override
-    public double getDouble() {
-        // After nbrDonnee accesses the cursor wraps: with nbrDonnee = 3, calls one to three read
-        // bytes 0, 8 and 16, and the fourth sets cpt to 0 and clears the buffer to read byte 0
-        // again.
+    /**
+     * Maps nbrDonnees*8 bytes of the channel as consecutive segments of at most
+     * SLOTS_PER_SEGMENT slots each, so stores above 2 GiB can be mapped. At least one segment
+     * is always mapped, with size 0 when nbrDonnees is 0.
+     */
+    private void mapSegments(int nbrDonnees) throws IOException {
+        long total = nbrDonnees*8L;
+        long segmentBytes = SLOTS_PER_SEGMENT*8L;
+        int count = (int) Math.max(1, (total + segmentBytes - 1) / segmentBytes);
+        segments = new MappedByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            long start = i*segmentBytes;
+            segments[i] = channel.map(FileChannel.MapMode.READ_WRITE, start, Math.min(segmentBytes, total - start));
+        }
+    }
+
+    private void forceSegments() {
+        for (MappedByteBuffer segment : segments) {
+            segment.force();
+        }
+    }
+
+    /**
+     * Moves the shared cursor to the next slot and returns the segment holding it, positioned on
+     * that slot. After nbrDonnee accesses the cursor wraps back to slot 0; a segment is cleared
+     * whenever the cursor enters its first slot, so its position restarts at its first byte.
+     */
+    private MappedByteBuffer advance() {
         cpt++;
         if (cpt == nbrDonnee) {
             cpt = 0;
-            out.clear();
-        }
-        return out.getDouble();
+        }
+        MappedByteBuffer segment = segments[cpt / SLOTS_PER_SEGMENT];
+        if (cpt % SLOTS_PER_SEGMENT == 0) {
+            segment.clear();
+        }
+        return segment;
+    }
+
+    @Override
+    public double getDouble() {
+        // After nbrDonnee accesses the cursor wraps: with nbrDonnee = 3, calls one to three read
+        // bytes 0, 8 and 16, and the fourth sets cpt to 0 and clears the first segment to read
+        // byte 0 again. Past SLOTS_PER_SEGMENT slots, reading continues at the start of the next
+        // segment, which is byte SLOTS_PER_SEGMENT*8 of the file.
+        return advance().getDouble();
     }
 
     @Override
     public void putDouble(double v) {
-        // Same wrap as getDouble, so a write after a full cycle overwrites slot 0.
-        cpt++;
-        if (cpt == nbrDonnee) {
-            cpt = 0;
-            out.clear();
-        }
-        out.putDouble(v);
+        // Same cursor and wrap as getDouble, so a write after a full cycle overwrites slot 0.
+        advance().putDouble(v);
     }
 
     @Override
@@ -139,9 +182,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Dropping the buffer reference and requesting a GC lets the mapping be released so the
+        // Dropping the segment references and requesting a GC lets the mappings be released so the
         // file can be deleted.
-        out = null;
+        segments = null;
         System.gc();
     }
 
